The line indicator under the pager only moves once a page has been selected. While the user drags between pages, the highlighted segment stays put and then jumps to its new slot. This feels disconnected from the swipe, especially with only two or three wide segments.

I want an option that makes the segment slide continuously with the pager's scroll, so it tracks the finger and settles on the page the pager settles on. The jump-on-select behaviour should remain the default, so existing screens look exactly as they do now unless they opt in.

Today the indicator implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty. The only selection state that drives drawing is selectedPosition, set in onPageSelected and in setViewPager. onDraw draws the full-width track in unselectedColor. It then draws the segment from sliderWidth * selectedPosition + margin to (selectedPosition + 1) * sliderWidth - margin, where sliderWidth is the integer w / pageCount. The segment can only ever sit on whole page slots, so during a drag it cannot show anything in between.

The information needed to fix this already arrives and is thrown away. ViewPager calls onPageScrolled with the leftmost visible page and a fractional offset towards the next one. Storing those two values and drawing from their sum gives a fractional page position. At offset zero that position equals a whole page, and the segment lands exactly where the current code puts it.

I want this to be opt-in. A plain boolean, off by default, with a public setter and getter keeps every existing caller unchanged. The fields that hold the scroll state stay private, because nothing outside needs them. I add setFollowScroll and isFollowScroll as the only new public surface, since callers have to call them by name. The setter invalidates so that toggling takes effect on the next frame, the same way setColors does.

I record the scroll position and offset in onPageScrolled whether or not following is on, and only invalidate when it is on. Tracking unconditionally means that turning the option on mid-life starts from the pager's real scroll state instead of a stale zero. Skipping the invalidate when the option is off keeps the current mode from redrawing on every scroll frame, which it never did before.

onPageSelected stays as it is. In non-follow mode it is still the only thing that moves the segment. In follow mode it fires when the pager commits to a page, which is usually before the settle animation ends. If onDraw used selectedPosition there, the segment would jump ahead of the content. So in follow mode onDraw uses scrollPosition + scrollOffset instead. selectedPosition still guards the existing early return for a shrunken adapter.

One alternative is to interpolate inside onDraw between the old and new selected positions. That would need timing and animation state this view does not have, and it would not follow a drag the user abandons halfway. Using the pager's own offset is simpler and always agrees with what is on screen.

Edge cases in onDraw. If the adapter shrank and scrollPosition is at or past pageCount, I fall back to selectedPosition rather than draw past the end. I also clamp the fractional position to at most pageCount - 1. ViewPager should not report a positive offset on the last page, but a rounding remainder there would push the segment's right end past the track. The clamp costs nothing and keeps the segment inside the view. The existing check that returns early when selectedPosition >= count stays, and so does the pageCount == 0 return.

Another small concern is a residual offset when the pager comes to rest. ViewPager normally sends a final onPageScrolled with offset 0 after settling. To be safe, onPageScrollStateChanged clears scrollOffset on ViewPager.SCROLL_STATE_IDLE and redraws in follow mode, so an idle indicator always sits on a whole slot. ViewPager is already imported, so the constant needs no new import.

setViewPager already resets selectedPosition to 0 whatever page the pager shows. To stay consistent, it now also resets scrollPosition and scrollOffset to 0, so both modes start from the same place after attaching. I update its doc comment and the header comment at the top of the file. The header currently mentions only onPageSelected as moving the position, which becomes incomplete in follow mode.

Take the numbers from the existing comment: width 300, 3 pages, stroke 6, so sliderWidth is 100 and margin is 3. A user drags halfway from page 0 to page 1, so onPageScrolled reports position 0 with offset 0.5. Today the segment stays at 3 to 97 until onPageSelected(1), then jumps to 103 to 197. With following on, the position is 0.5 and the segment runs from 100 * 0.5 + 3 = 53 to 1.5 * 100 - 3 = 147. At rest on page 1 with offset 0, it is 103 to 197, identical to the current drawing. With following off, the same drag still draws 3 to 97 and then 103 to 197, exactly as now.

The drawLine arguments now mix the int sliderWidth with a float position. That changes nothing at whole positions, because int times a whole float gives the same coordinate. A width of 301 still leaves the last pixel unhighlighted, as the existing comment says.

A test should pin down several things. With following off, onPageScrolled(0, 0.5f, …) leaves the drawn segment at 3 to 97 for the 300/3/6 setup. With following on, the same call yields 53 to 147. An idle state change after a non-zero offset returns the segment to a whole slot. A fractional position on the last page never draws beyond w - margin. setViewPager after a scroll starts both modes at page 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a line indicator under a ViewPager: a full-width track with one highlighted segment whose
  * width is the view width divided evenly by the page count. setViewPager registers this view as
- * the page-change listener, and onPageSelected stores the position and redraws. Line thickness is
+ * the page-change listener, and onPageSelected stores the position and redraws. When scroll
+ * following is switched on, onPageScrolled also moves the segment continuously during a swipe
+ * instead of letting it jump once the new page is selected. Line thickness is
  * taken from the view height in onSizeChanged, so it is zero until the view has been laid out.
  */
 package com.ixvafen.scanner.ui.vip;
@@ -26,6 +28,11 @@
   public int       pageCount;
   public int       selectedPosition;
   public int       mStrokeWidth;
+  // When true the segment slides with the pager's scroll offset; off by default.
+  private boolean followScroll;
+  // Leftmost visible page and how far it has been scrolled off, as reported by onPageScrolled.
+  private int     scrollPosition;
+  private float   scrollOffset;
 
   public PagerIndicator(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -45,12 +52,38 @@
     invalidate();
   }
 
+  /**
+   * When enabled, the highlighted segment follows the pager while it is being dragged or settling.
+   * When disabled (the default), the segment jumps to the new page once it is selected.
+   */
+  public void setFollowScroll(boolean followScroll) {
+    this.followScroll = followScroll;
+    invalidate();
+  }
+
+  public boolean isFollowScroll() {
+    return followScroll;
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // Tracked even when not following, so switching the option on starts from the real state.
+    scrollPosition = position;
+    scrollOffset = positionOffset;
+    if (followScroll) {
+      invalidate();
+    }
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    // Once the pager is at rest the segment should sit exactly on a page slot.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      scrollOffset = 0f;
+      if (followScroll) {
+        invalidate();
+      }
+    }
   }
 
   @Override
@@ -87,13 +120,19 @@
       // a margin of 3. Page 1 is then drawn from 103 to 197 at y 3. With a width of 301, the last
       // pixel is never highlighted.
       final int sliderWidth = w / pageCount;
+      // Segment start in pages: the selected page, or while following, the leftmost visible page
+      // plus its scroll offset (clamped so the segment never runs past the last slot).
+      float position = selectedPosition;
+      if (followScroll && scrollPosition < pageCount) {
+        position = Math.min(scrollPosition + scrollOffset, pageCount - 1);
+      }
       paint.setColor(unselectedColor);
       canvas.drawLine(margin, mStrokeWidth / 2f, w - margin, mStrokeWidth / 2f, paint);
       paint.setColor(selectedColor);
       canvas.drawLine(
-          sliderWidth * selectedPosition + margin,
+          sliderWidth * position + margin,
           mStrokeWidth / 2f,
-          (selectedPosition + 1) * sliderWidth - margin,
+          (position + 1) * sliderWidth - margin,
           mStrokeWidth / 2f,
           paint);
     }
@@ -109,7 +148,7 @@
 
   /**
    * The pager must already have its adapter set, or this throws. Selection is reset to page 0
-   * whatever page the pager is showing.
+   * whatever page the pager is showing, and any tracked scroll offset is cleared.
    */
   public void setViewPager(ViewPager viewPager) {
     if (null == viewPager) {
@@ -121,6 +160,8 @@
     this.viewPager = viewPager;
     viewPager.addOnPageChangeListener(this);
     selectedPosition = 0;
+    scrollPosition = 0;
+    scrollOffset = 0f;
     pageCount = viewPager.getAdapter()
         .getCount();
     invalidate();
